When an existing discover tab list object reads a new response and one of the tabs in it cannot be built, the list it held before is already gone. What remains is only the tabs that came before the bad one, so the discover page could show a cut-off set of tabs after a failed refresh. A failed read should leave the earlier list exactly as it was, and the error should still reach the caller. Please also separate the status check and the tab conversion from the deeply nested reading code. Successful responses must give the same tabs as today.

The trouble is the order of work in initFromJsonObject. Once data is found, discoverTabTypeList is pointed at a new empty ArrayList, and only then does the loop start building tabs and adding them to that field. From the first moment of the loop the old list is lost, and until the last step the field holds an unfinished one. If building a tab throws, the exception leaves the method while the field still refers to whatever had been collected.

Whether building a tab can fail depends on the JsonDiscoverTabType constructor. It probably can throw ApiException, since this method declares the same exception and the tab is read from JSON in the same manner; an unchecked exception would do the same damage. The case matters only when the object is still in use after the failed read. With the constructor that takes a string, a failure means the caller never gets an object at all. But initFromJsonObject is public, and its own comment already speaks of the list keeping its previous value, so reuse is something the class means to support.

Take an object that holds two tabs, A and B, and a response with code "0" whose types array has a good object X followed by an object whose construction throws. Today the field becomes empty, X is added, the second entry throws, and getDiscoverTabTypeList then returns a list with X alone. With the new order X goes into a local list, the throw abandons that local list, and the getter still returns A and B. The caller receives the same exception in both cases.

The cure is to build first and assign last. parseTabTypes fills a local list and returns it, and the field is set from that return value in a single statement, which Java carries out only after the call has completed. I considered remembering the old list and restoring it in a catch block, but that needs more code, has to cover unchecked exceptions as well, and still exposes the unfinished list while the loop runs. Skipping a tab that fails to build is another possibility, since entries that are not objects are already skipped. That would hide an error callers get today, though, so I leave that decision alone.

The status check already behaves well: it throws before the list is touched. I move it into checkTabListStatus so that the main method reads as three steps: check, look up data, convert. The texts stay the same. A response with code "1" and msg "busy" still gives "Api Error    StatusCode:1", a line break and "Desc:busy". A missing code still comes out of optString as an empty string, which is not "0", so it throws as before. The msg value is now read only when it is needed, which changes nothing for the caller.

The other outcomes have to survive the rewrite. No data means no assignment, so the list keeps what it had. Data without a types array passes null to parseTabTypes, which returns an empty list, as happens now. An array of an object, the number 5 and another object still yields two tabs in order, because optJSONObject returns null for the 5 and that entry is passed over. The check of typeObject against null goes away, since an object just made with new is never null.

Both helpers are private and static. The string constructor hands its argument to super, which probably calls initFromJsonObject before this class has finished its own construction, so helpers that work only on their arguments are the safer shape. I add no field either: one with an initialiser could be reset after the superclass had filled it. If objects of this class are serialized anywhere, which still has to be checked, private methods and an unchanged set of fields also leave the default serial version alone.

The comments need to say what callers can now rely on. The opening description, the getter and initFromJsonObject each state the guarantee from their own side: the list changes only after a complete read, a response that fails part way never appears in the getter, and null still means that nothing has been read or set yet.

A test should set a known list, feed a response whose second tab fails to build, and assert both that the exception arrives and that the getter returns the very same list instance. Beside it I want cases for a non-zero code on a filled object, for absent data, for data without types, and for the mixed array that gives two tabs. The failing tab needs an input that JsonDiscoverTabType really rejects, and that still has to be looked up in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses the discover page's tab list response. It checks the status code, then turns each object
- * in data.types into a JsonDiscoverTabType and collects them in array order. The result is exposed
- * through a getter, and the setter can replace the whole list.
+ * in data.types into a JsonDiscoverTabType and collects them in array order. The list is replaced
+ * only after the whole response has been read, so a failed read leaves the earlier list in place.
+ * The result is exposed through a getter, and the setter can replace the whole list.
  */
 package com.sina.weibocamera.model.json.discover;
 
@@ -29,43 +30,61 @@
         super(jsonString);
     }
 
+    /**
+     * Null until a response with data has been read or a list has been set. The tabs of a response
+     * that fails part way never show up here.
+     */
     public List<JsonDiscoverTabType> getDiscoverTabTypeList() {
         return discoverTabTypeList;
     }
 
     /**
      * Any code other than "0", including a missing one, throws ApiException with the code and the
-     * "msg" text; this response uses msg where the bubble ad uses desc.
+     * "msg" text; this response uses msg where the bubble ad uses desc. Whether the status or a tab
+     * causes the failure, the current list stays as it was.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject obj) throws ApiException {
-        String statusCode = obj.optString("code");
-        String statusDesc = obj.optString("msg");
-        if (!"0".equals(statusCode)) {
-            throw new ApiException("Api Error    StatusCode:" + statusCode + "\nDesc:" + statusDesc);
-        }
+        checkTabListStatus(obj);
 
         // Without data the list keeps its previous value, which is null on a new object; with data
         // but no types array it becomes an empty list.
         JSONObject dataJSONObject = obj.optJSONObject("data");
         if (dataJSONObject != null) {
-            JSONArray typesJSONArray = dataJSONObject.optJSONArray("types");
-            discoverTabTypeList = new ArrayList<JsonDiscoverTabType>();
-            if (typesJSONArray != null) {
-                for (int i = 0; i < typesJSONArray.length(); i++) {
-                    // Entries that are not JSON objects are skipped, so [{…}, 5, {…}] yields two
-                    // tabs.
-                    JSONObject typeJSONObject = typesJSONArray.optJSONObject(i);
-                    if (typeJSONObject != null) {
-                        JsonDiscoverTabType typeObject = new JsonDiscoverTabType(typeJSONObject);
-                        if (typeObject != null) {
-                            discoverTabTypeList.add(typeObject);
-                        }
-                    }
-                }
+            // Assigned only after every tab has been built, so a tab that throws changes nothing.
+            discoverTabTypeList = parseTabTypes(dataJSONObject.optJSONArray("types"));
+        }
+        return this;
+    }
+
+    /**
+     * Throws ApiException unless the response carries code "0".
+     */
+    private static void checkTabListStatus(JSONObject obj) throws ApiException {
+        String statusCode = obj.optString("code");
+        if (!"0".equals(statusCode)) {
+            String statusDesc = obj.optString("msg");
+            throw new ApiException("Api Error    StatusCode:" + statusCode + "\nDesc:" + statusDesc);
+        }
+    }
+
+    /**
+     * Builds the tabs in array order. A missing array gives an empty list.
+     */
+    private static List<JsonDiscoverTabType> parseTabTypes(JSONArray typesJSONArray)
+            throws ApiException {
+        List<JsonDiscoverTabType> tabTypes = new ArrayList<JsonDiscoverTabType>();
+        if (typesJSONArray == null) {
+            return tabTypes;
+        }
+        for (int i = 0; i < typesJSONArray.length(); i++) {
+            // Entries that are not JSON objects are skipped, so [{…}, 5, {…}] yields two tabs.
+            JSONObject typeJSONObject = typesJSONArray.optJSONObject(i);
+            if (typeJSONObject != null) {
+                tabTypes.add(new JsonDiscoverTabType(typeJSONObject));
             }
         }
-        return this;
+        return tabTypes;
     }
 
     public void setDiscoverTabTypeList(List<JsonDiscoverTabType> discoverTabTypeList) {
